Every mob using this evaluator treats cells near the checked block as the blocked BUBBLE_COLUMN type, with no way to switch that off. Some mobs should path through such cells freely. Callers need an opt-out, and current behaviour stays the default for existing constructor calls.

Today m_7209_ always builds a box around the node's footprint, widened by one block on each horizontal side. It scans every position in that box for the checked block and returns BUBBLE_COLUMN on the first hit. That type is registered with cost -1.0F, so any cell near the block is shut out of the path entirely. The constructor only takes radius and avoidWalls. A mob that should ignore the block cannot be served without subclassing and overriding m_7209_.

avoidWalls already sets the pattern here: a constructor argument stored in a public, mutable boolean field. I follow it with an avoidBubbleColumns field and a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. In m_7209_ the flag is checked before the box is even built. When it is off, the method returns super.m_7209_ at once, which also skips the scan's cost. I prefer this to a cost knob on the path type. BUBBLE_COLUMN is a single static constant shared by every instance, so its cost cannot differ per mob.

The BUBBLE_COLUMN javadoc says the type is returned for any cell whose scan box holds the block, which becomes conditional, so I amend it. Turning the flag off partway through a search could mix classifications within one path, because the base evaluator probably caches path types per position. Callers should set it before pathing, as with avoidWalls. The obstacle cache is untouched, since isNearObstacle looks only at full blocks.

Take a cell whose box (x-1 through x+2 for a size of 1) holds the checked block. Under the present lines, m_7209_ returns BUBBLE_COLUMN. Under the new lines it still does with the old constructor or with avoidBubbleColumns true. With the flag false, it returns whatever the base swim classification gives for that cell. A test should cover both: same position, same level, flag on yields BUBBLE_COLUMN and flag off yields the super result. It should also check that the two-argument constructor leaves the flag true.

@@ -35,7 +35,7 @@
 public class ObstacleNodeEvaluator extends SwimNodeEvaluator {
     /**
      * Registered once per class load with cost -1.0F and returned by m_7209_ for any cell whose
-     * scan box holds the checked block.
+     * scan box holds the checked block, while avoidBubbleColumns is set.
      */
     public static final BlockPathTypes BUBBLE_COLUMN = BlockPathTypes.create("skulllib:bubble_column", -1.0F);
 
@@ -49,11 +49,21 @@
      * Public and mutable; only m_262844_ reads it, while m_6065_ penalizes neighbours regardless.
      */
     public boolean avoidWalls;
+    /**
+     * Public and mutable like avoidWalls; when false, m_7209_ skips the scan and never reports
+     * BUBBLE_COLUMN.
+     */
+    public boolean avoidBubbleColumns;
 
     public ObstacleNodeEvaluator(final int radius, final boolean avoidWalls) {
+        this(radius, avoidWalls, true);
+    }
+
+    public ObstacleNodeEvaluator(final int radius, final boolean avoidWalls, final boolean avoidBubbleColumns) {
         super(false);
         this.radius = radius;
         this.avoidWalls = avoidWalls;
+        this.avoidBubbleColumns = avoidBubbleColumns;
     }
 
     @Override
@@ -163,6 +173,9 @@
     @Override
     @NotNull
     public BlockPathTypes m_7209_(@NotNull BlockGetter level, int x, int y, int z, @NotNull Mob mob) {
+        // With bubble column avoidance off, the base classification is used without any scan.
+        if (!this.avoidBubbleColumns) return super.m_7209_(level, x, y, z, mob);
+
         // The box extends the node's footprint, taken from the three size fields, by one block on
         // each horizontal side; inclusive floor bounds then add the far edge, so a size of 1 scans
         // x-1 through x+2.
